While an IVR nonce is set, any failed auth/token reply discards the nonce and the call id and triggers a second request. This happens even when the server calls the token invalid or answers with a 5xx error, so a later attempt can no longer be tied to the call. Those two failures should be reported at once, without a second request, leaving both values intact. Other failures should still retry.

When a reply yields no usable token, the first thing checked is whether authenticator.nonce is non-empty. If it is, callId becomes 0, nonce becomes null, and requestAuthToken runs again with the same requestToken. The reason for the failure plays no part in that decision. The log line there says the failure may be caused by nonce expiration, but two kinds of reply point clearly elsewhere. One is a message containing "token is invalid", which the final branch already treats as a signing problem. The other is a status of 500 or above, where the server failed and did not judge the nonce.

Take nonce "abc", callId 42 and a 401 whose message is "token is invalid". Today callId becomes 0, nonce becomes null, and the same requestToken goes out again. The server will probably refuse it for the same reason, and only then does the caller get a JwtSigningException. With the new order, the first reply gives the JwtSigningException, and "abc" and 42 survive. A 503 with the same values clears both today and sends another request. Afterwards it gives an AuthorizationException and clears nothing here.

I test for the invalid token message before looking at the nonce, and I add responseCode < 500 to the retry condition. This turns the nested if into one flat chain, so the message text still appears only once. Restoring nonce and callId after a failed retry would be the alternative, but it needs the old values carried across an asynchronous request and still sends a pointless one. Retrying a 5xx with the nonce kept is also unattractive: clearing the nonce is what keeps this branch from being taken again, so such a retry would need its own counter.

There is a cost. A brief 5xx that the second request used to hide now reaches the caller as a failure. I accept that, because the hidden success came without the nonce and callId, and a 5xx without a nonce already fails at once. A 4xx with any other message keeps its retry, since an expired nonce probably arrives that way. A 2xx body that storeAuthTokenResponse rejected has a null errorMessage and also keeps its retry. I still have to check that failAuthentication does not clear the nonce itself, and that the server never reports an expired nonce as a 5xx.

Tests should set a nonce and a callId and cover four replies. The 401 with "token is invalid" and the 503 must each call failAuthentication once with the matching exception type, never call requestAuthToken, and leave both values alone. A 401 with another message and a rejected 2xx must clear both values and call requestAuthToken once. The boundary deserves its own pair: 499 retries and 500 does not. The opening comment describes the retry as unconditional, so it needs the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Handles the HTTP reply to auth/token. A transport failure or an unreadable body fails the round
  * at once. A readable body is handled on the main looper by handleAuthResponse, which stores the
- * token and reports success, retries once without the IVR nonce, or fails with an exception chosen
- * from the server message.
+ * token and reports success, retries once without the IVR nonce if the nonce may be the cause of
+ * the failure, or fails with an exception chosen from the server message.
  */
 package co.lorbemex.android.api.lib
 
@@ -99,24 +99,23 @@
                 )
                 authenticator.applyAuthToken(seq, authToken)
                 Logger.info("Authenticated")
-            } else if (!authenticator.nonce.isNullOrEmpty()) {
+            } else if (errorMessage != null && errorMessage.contains("token is invalid")) {
+                // A retry would send the same requestToken, so dropping the nonce cannot help.
+                // The nonce and callId are kept for an attempt with a newly signed token.
+                val throwable = JwtSigningException(errorMessage)
+                authenticator.failAuthentication(seq, throwable)
+            } else if (responseCode < 500 && !authenticator.nonce.isNullOrEmpty()) {
                 authenticator.callId = 0
                 authenticator.nonce = null
 
                 authenticator.requestAuthToken(seq, requestToken, endUser, phoneNumber)
                 Logger.info("Failed to authenticate may be caused by InAppIvr nonce expiration")
             } else {
-                // Example: a 401 whose message contains "token is invalid" gives a
-                // JwtSigningException. Any other message, or a valid-looking 2xx body that
-                // storeAuthTokenResponse rejected (errorMessage null), gives an
-                // AuthorizationException.
-                if (errorMessage != null && errorMessage.contains("token is invalid")) {
-                    val throwable = JwtSigningException(errorMessage)
-                    authenticator.failAuthentication(seq, throwable)
-                } else {
-                    val throwable = AuthorizationException(errorMessage)
-                    authenticator.failAuthentication(seq, throwable)
-                }
+                // Reached by a 5xx, which says nothing about the nonce and so leaves it and callId
+                // in place, and without a nonce by any other message or by a valid-looking 2xx
+                // body that storeAuthTokenResponse rejected (errorMessage null).
+                val throwable = AuthorizationException(errorMessage)
+                authenticator.failAuthentication(seq, throwable)
             }
         }
     }
